The adapter shows only the list it receives at construction, so a screen whose figures change has to build a new adapter and rebind every row. Make it possible to give an existing adapter a new list, so that only the rows that differ are refreshed and a row whose value alone changed does not rebind its label. A row whose title or value is null must show that field blank, even when its view previously displayed another item or the layout supplies a default text. Existing ways of constructing and using the adapter must keep working.

The adapter receives `items` as a `private val` in its constructor, and `getItemCount` returns `items.size` from that same reference. Nothing in the class replaces the list. A screen that obtains fresh figures can therefore build another adapter, or keep hold of a mutable list, change it behind the adapter's back and notify by hand. The first choice throws away every bound row, and the second leaves the caller to work out which positions changed.

The list belongs to the adapter, so the adapter should also own its replacement. I make `items` a `private var` and add a public `updateItems` that takes the new list. The constructor keeps its parameter name, type and position, so `SimpleInlineListItemAdapter(list)` still compiles. It also keeps storing the caller's reference without a copy, because a caller may already be mutating its list and calling `notifyDataSetChanged`, and a copy at construction would break that.

The simplest implementation would assign the list and call `notifyDataSetChanged`, but that refreshes every row even when one figure moved. RecyclerView already ships `DiffUtil`, which computes insertions, removals, moves and changes between two lists, so I use it. Switching the superclass to `ListAdapter` would bring similar diffing, but it would take the list away from the constructor and deliver updates asynchronously, which is a larger change for callers than this need justifies.

`DiffUtil` needs a notion of identity. The only item fields that `bindItem` reads are `title` and `value`, and of the two the title is what names a row, so two items count as the same row when their titles are equal. Contents are then equal when the values are equal. I compare the two fields directly instead of the whole objects, because whether `SimpleInlineListItemVO` defines structural equality still has to be checked, and the displayed result depends only on these fields.

That choice has a useful consequence. `DiffUtil` asks for a change payload only for a pair that is the same item with different contents, and here that can only mean a different `value`. The payload can therefore be a single marker object, and a row that receives it needs its value text and its content description refreshed, but not its label. The description must be included because it combines label and value; otherwise a screen reader would announce the old figure.

The payload reaches the three-argument `onBindViewHolder`, which the class does not override yet. My override takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, whose default implementation calls the two-argument method and so performs a full bind. An empty payload list, or a payload that some caller passes to `notifyItemChanged` itself, therefore still produces a complete row.

Take a list holding "Saldo" with value "10" and "Total" with value "20", where fresh data changes the first value to "15". Under the present lines the adapter has no way to accept the second list at all. With `updateItems`, the diff reports one change at position 0 carrying the marker, so that row gets the formatted "15" and a new description, while position 1 receives no notification.

Reusing rows also exposes a weakness in `bindItem`, which calls `setLabel` and `setValue` only when the field is not null. Suppose a holder last showed "Saldo" and "10" and is then bound to an item with title "Total" and a null value. Today the label becomes the formatted "Total" while the value view keeps the formatted "10", and the description is built from "Total" and an empty value. The screen and the screen reader then disagree. The same would happen when an update turns a value into null.

So the two setters accept null and assign `label?.formatText()` and `value?.formatText()`. `TextView` treats a null text as empty, and in the example above the value view becomes blank. Callers that pass a non-null string get the same assignment as before. One visible difference remains on a first bind: if the row layout declares a default text for either view, a null field now clears that text, whereas today it stays. I think blank is right, since a default figure is not the item's data.

Aliasing needs care in `updateItems`. If a caller mutates the list it gave to the constructor and passes that same instance, the old and new contents are identical by the time they are compared, and a diff would find nothing. I detect that case by reference and fall back to `notifyDataSetChanged`. The method also stores a copy of the new list, so later mutations by the caller cannot make the adapter's count drift from what it has announced. The remaining gap is an item object mutated in place and passed inside a different list, which the diff cannot notice; whether the item's properties are mutable should be checked.

Repeated or null titles do not make the result wrong. Such rows are interchangeable for identity, but every matched pair still has its values compared, so the final rows are correct and only the choice of animation may vary. The new list has to be assigned before the updates are dispatched, so that the adapter's count agrees with the notifications. The diff runs synchronously on the calling thread, which should be acceptable because a list inside a card is probably short. `updateItems` belongs on the main thread, like any other adapter notification.

Tests should register an adapter data observer and check that changing one value yields exactly one change at that position with a payload, that adding or removing an item yields the matching insertion or removal, and that an identical copy yields no notification. Another should mutate the constructor's list, pass it back and expect a full refresh. On the binding side, a holder bound first to a complete item and then to one with a null title or value should show a blank field, and a bind with an unknown payload should refresh the label as well.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.mybusinessmanage.R
 import br.com.daldadex.iti.mybusinessmanage.data.model.SimpleInlineListItemVO
@@ -12,7 +13,7 @@
 /**
  * Adapter para popular uma lista de [SimpleInlineListItemVO].
  */
-class SimpleInlineListItemAdapter(private val items: List<SimpleInlineListItemVO>) :
+class SimpleInlineListItemAdapter(private var items: List<SimpleInlineListItemVO>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -20,6 +21,22 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Substitui os itens exibidos, atualizando apenas as linhas que mudaram.
+     *
+     * @param newItems Nova lista de itens a ser exibida.
+     */
+    fun updateItems(newItems: List<SimpleInlineListItemVO>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // A mesma lista pode ter sido alterada externamente, não há como comparar.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -37,6 +54,21 @@
             viewHolder as ItemViewHolder,
             position
         )
+    }
+
+    /**
+     * @see RecyclerView.Adapter.onBindViewHolder
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            bindValue(viewHolder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -60,16 +92,17 @@
      * @param position Posição do item.
      */
     fun bindItem(itemHolder: ItemViewHolder, position: Int) {
+        itemHolder.setLabel(items[position].title)
+        bindValue(itemHolder, position)
+    }
+
+    /**
+     * Atualiza somente o valor e a descrição do item na posição [position].
+     */
+    private fun bindValue(itemHolder: ItemViewHolder, position: Int) {
         val item = items[position]
-        val label = item.title
-        val value = item.value
-        if (label != null) {
-            itemHolder.setLabel(label)
-        }
-        if (value != null) {
-            itemHolder.setValue(value)
-        }
-        itemHolder.setDescription(label, value)
+        itemHolder.setValue(item.value)
+        itemHolder.setDescription(item.title, item.value)
     }
 
     /**
@@ -88,8 +121,8 @@
          *
          * @param label Novo texto a ser inserida no [labelView].
          */
-        fun setLabel(label: String) {
-            labelView?.text = label.formatText()
+        fun setLabel(label: String?) {
+            labelView?.text = label?.formatText()
         }
 
         /**
@@ -97,8 +130,8 @@
          *
          * @param value Novo texto a ser inserida no [valueView].
          */
-        fun setValue(value: String) {
-            valueView?.text = value.formatText()
+        fun setValue(value: String?) {
+            valueView?.text = value?.formatText()
         }
 
         /**
@@ -113,4 +146,31 @@
             }"
         }
     }
+
+    /**
+     * Indica que somente o valor de um item mudou, mantendo o mesmo título.
+     */
+    private object ValueChanged
+
+    /**
+     * Compara duas listas de itens, identificando cada item pelo seu título.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SimpleInlineListItemVO>,
+        private val newItems: List<SimpleInlineListItemVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ValueChanged
+    }
 }
